The search success callback does the whole row-replacement job inline: it clears the adapter, pulls "gamers" out of the reply and adds each gamer. It also folds a null check into the loop condition. The rows belong to the results adapter, so replacing them from a search reply should live there. The callback should just hand the reply over, with exactly the same rows shown as today.

Right now the anonymous Handler.Callback passed as the success handler in runSearch reaches into activity.resultsAdapter several times. It calls clear(), reads the "gamers" array with Analytics.getArray on the cast message.obj, and then loops with the condition gamers != null && i < gamers.length(), calling add(new Gamer(...)) on each pass. The adapter's own constructor comment already says rows are added only by that callback. So the rule about what the adapter holds is stated in one place and carried out in another. The null check is also re-tested on every pass of the loop, although it can only matter before the first one.

I want ResultsAdapter to own the step of replacing its rows with a search reply. I will give it a package-private method, showReply, that takes the reply JSONObject. It clears, reads "gamers", returns early when the array is missing, and otherwise adds one Gamer per entry. The success callback then becomes a single call plus return true. I keep the method package-private and leave getResult, the static accessors and refreshResults untouched. The click listeners still call runSearch, getSearchField, refreshResults and getResultsAdapter(...).getResult(position) exactly as before. I considered also collapsing the per-row notifications into one with setNotifyOnChange. I am leaving that out: this is meant as a pure restructuring, and the notification pattern stays as it is today.

Behaviour must not move. Take a reply of {"gamers":[{...},{...}]}. Today the callback clears and then adds two gamers, so two rows show. With the new method it clears, gets a two-element array, passes the null check and adds the same two gamers in the same order. Take a reply of {} instead. Today clear() runs and the loop never starts because gamers is null, so the list is empty. Under the new code clear() runs, the early return fires, and the list is again empty. Clearing still happens before the null check, so a reply without "gamers" still wipes the previous results. The error callback is untouched, so a failure still leaves the earlier rows on screen.

Two comments need mending. The constructor's Javadoc says rows are added only by runSearch's success callback, which would no longer be literally true. It should now say they come from showReply, which that callback calls. The inline comment in the callback about clearing first and about missing "gamers" moves into showReply's Javadoc, where that behaviour now lives. The callback keeps a short note that each search replaces the previous rows. JSONArray is still used, now inside the adapter, so the imports stay the same.

A test should pin down three things, calling showReply directly on an adapter that already holds rows. A reply with several gamers leaves exactly those gamers, in order. A reply without "gamers" leaves zero rows. A reply with an empty array also leaves zero rows. The earlier contents must never survive in any of these cases.

@@ -34,10 +34,26 @@
     /** The gamers found, one name a row. */
     public static final class ResultsAdapter extends ArrayAdapter<Gamer> {
         /**
-         * Starts with no rows; they are added only by runSearch's success callback.
+         * Starts with no rows; they are added only by showReply, which runSearch's success
+         * callback calls.
          */
         ResultsAdapter(GamersSearchActivity activity, int layoutId) {
             super(activity, layoutId);
+        }
+
+        /**
+         * Replaces the rows with the gamers in a search reply. Clearing comes first, so a reply
+         * without "gamers" leaves the list empty.
+         */
+        void showReply(JSONObject reply) {
+            clear();
+            JSONArray gamers = Analytics.getArray(reply, "gamers");
+            if (gamers == null) {
+                return;
+            }
+            for (int i = 0; i < gamers.length(); i++) {
+                add(new Gamer(gamers.optJSONObject(i)));
+            }
         }
 
         /**
@@ -74,13 +90,8 @@
                 new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
-                        // Clearing first makes each search replace the previous rows. A reply
-                        // without "gamers" leaves the list empty.
-                        activity.resultsAdapter.clear();
-                        JSONArray gamers = Analytics.getArray((JSONObject) message.obj, "gamers");
-                        for (int i = 0; gamers != null && i < gamers.length(); i++) {
-                            activity.resultsAdapter.add(new Gamer(gamers.optJSONObject(i)));
-                        }
+                        // Each search replaces the previous rows.
+                        activity.resultsAdapter.showReply((JSONObject) message.obj);
                         return true;
                     }
                 }, new Handler.Callback() {
